Links that carry both backflow fields, backflowStr and backflowUrl, only have them remembered when the route ends in an activity started by the router itself. The routes that open a Flutter page (search, commonDetail, searchResult) or a live room return early, so the way back that the link asked for is silently dropped. Please make these routes store backflow data too, before the page opens and under the same rule: both fields must be non-empty. What the Flutter pages and the live room receive, and the returned values, should stay as they are.

The backflow fields are ordinary keys in the JSON parameters, and a link can put them next to any page string. At present they are looked at in one place only, the tail that runs after an Intent has been built. There both strings are read with optString, and if neither is empty they go to BackFlowManager.instance.setData just before startActivity. The rule is a good one; the trouble is which routes ever reach it.

The Flutter routes do not. The search branch, in its Flutter half, turns the parameters into a map, calls BhkRouter.openFlutter and returns true, and its own comment admits that this skips the shared tail, backflow data included. The commonDetail and searchResult branches have the same shape, and the live branch calls startLiveMediaActivity and returns as well. So the loss is not a decision about those pages. It follows from where the storing code happens to sit.

Search shows the oddity best. The other half of that branch puts extras on an Intent and so goes on towards the tail, while the Flutter half leaves early. The same link therefore has its backflow data remembered or forgotten depending on which half handles it. There is probably a second effect: since nothing is stored on the early return, whatever an earlier route stored may still be there, and a user could be offered a way back that belongs to a different link.

Take the page string search on the Flutter half with {"query":"moon","backflowStr":"Back","backflowUrl":"target"}. Under the present lines the map with all three entries goes to the Flutter page, true comes back, and setData is never called. Under the new lines the same map goes to the same page and true comes back, but setData("Back", "target") runs first. With {"id":3} on commonDetail nothing is stored before or after, and the id still reaches Flutter as 3.0, because the conversion through Gson is the same.

One way to do this would be to move the storing to the top of the method, ahead of the switch. That is shorter, but it stores too early. A route can still fail after that point, for instance sentence with no id, or a page string that leaves the Intent null, and the stored data would then change although no page opened. Today the tail stores only once it has an Intent in hand, and I want to keep that property: data is saved only when a page is about to open.

The other way is to stop returning early and let every route run through the tail. That would mean carrying an extra flag to say that the page is already being opened some other way, and it would put the storing after the Flutter page or live room has been asked for. The present comment is explicit that data is saved before the target starts, and the new page may well read it as it comes up. So I prefer to pull the storing rule into a small private method and have each route call it at its own moment of opening.

For Flutter I go one step further and give the three routes a single private method that builds the map, stores the backflow data and opens the page, in that order. Three separate calls would also work, but the next Flutter route could forget one, which is exactly the gap being closed here. The map comes first so that a failed conversion leaves the stored data alone. The parameter stays nullable, because search and commonDetail send an empty map when there are no parameters, and that has to continue. The searchResult branch keeps its own check ahead of the call, so it still returns false without parameters.

The live branch only needs the storing call ahead of startLiveMediaActivity. Its arguments do not change: the room id, the source, the full parameter string and the original uri go through as before, and so does the listener. The backflow fields are already inside that parameter string and inside the Flutter maps, and I leave them there, since something on the receiving side may read them.

RouterUtils passes the parameters straight into this method and uses the Boolean result, so it needs no change. The signature and the results are the same; the only thing a caller can notice is the stored backflow data. Whether the manager actually presents its way back on top of a Flutter page or a live room still has to be checked on a device. The comment at the head of the file also has to change, because it describes the storing as part of the tail alone.

Tests should pin down that search, commonDetail, searchResult and live each store the pair when both fields are present, and that this happens before the page is opened. They should also cover one field being empty or missing, where nothing is stored, and null parameters on commonDetail, where an empty map is still sent and true returned. A searchResult or live call without parameters should return false and leave the stored data untouched. An Intent route with both fields is worth one case too, to show that the tail still stores as it does now.

@@ -2,9 +2,9 @@
  * Opens the page named by a page string, using optional JSON parameters. The routing method
  * switches on that string. Some branches open a Flutter page through BhkRouter, or a live room
  * through LiveManager, and return at once. Other branches build an Intent and fall through to a
- * shared tail. That tail adds a new-task flag for non-Activity contexts, stores backflow data when
- * both backflow fields are present, starts the activity and returns true; a missing Intent makes
- * it return false.
+ * shared tail. That tail adds a new-task flag for non-Activity contexts, starts the activity and
+ * returns true; a missing Intent makes it return false. Flutter, live and Intent routes all store
+ * backflow data just before opening the page, when both backflow fields are present.
  */
 package com.baidu.dict.utils.router
 
@@ -78,25 +78,14 @@
                         intent.putExtra("taskInfo", taskInfo)
                     }
                 } else {
-                    // The JSON is converted into a plain map for the Flutter side, and an empty
-                    // map is sent when there are no params. Gson fills untyped numbers as Double,
-                    // so {"id":3} arrives as 3.0.
-                    var map: Map<String, Any> = HashMap()
-                    if (params != null) {
-                        map = Gson().fromJson(params.toString(), map.javaClass)
-                    }
-                    // Returning here skips the shared tail, so no flags, backflow data or
-                    // startActivity apply to Flutter pages.
-                    BhkRouter.openFlutter("search", map)
+                    // Returning here skips the shared tail, so no flags or startActivity apply to
+                    // Flutter pages; openFlutterPage stores the backflow data itself.
+                    openFlutterPage("search", params)
                     return true
                 }
             }
             "commonDetail" -> {
-                var map: Map<String, Any> = HashMap()
-                if (params != null) {
-                    map = Gson().fromJson(params.toString(), map.javaClass)
-                }
-                BhkRouter.openFlutter("commonDetail", map)
+                openFlutterPage("commonDetail", params)
                 return true
             }
             "live" -> {
@@ -109,6 +98,8 @@
                 // with them.
                 val roomId = params.optString("roomId")
                 val source = params.optString("source")
+                // The live page never reaches the shared tail, so backflow data is stored here.
+                saveBackflow(params)
                 LiveManager.get().startLiveMediaActivity(context, roomId, source, params.toString(), uri,
                         object : LiveManager.SchemeListener {
                             override fun onInvoke(ctx: Context, scheme: String): Boolean {
@@ -162,9 +153,7 @@
                 if (params == null) {
                     return false
                 }
-                var map: Map<String, Any> = HashMap()
-                map = Gson().fromJson(params.toString(), map.javaClass)
-                BhkRouter.openFlutter("searchResult", map)
+                openFlutterPage("searchResult", params)
                 return true
             }
             "index" -> intent = MainNavigator.navigator(context) {
@@ -240,17 +229,38 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            if (params != null) {
-                // Backflow data is saved only when both strings are non-empty, and it is saved
-                // before the target activity starts.
-                val backflowStr = params.optString("backflowStr")
-                val backflowUrl = params.optString("backflowUrl")
-                if (!TextUtils.isEmpty(backflowStr) && !TextUtils.isEmpty(backflowUrl)) {
-                    BackFlowManager.instance.setData(backflowStr, backflowUrl)
-                }
-            }
+            saveBackflow(params)
             context.startActivity(intent)
             true
+        }
+    }
+
+    /**
+     * Stores backflow data and opens a Flutter page. The JSON is converted into a plain map, and an
+     * empty map is sent when there are no params. Gson fills untyped numbers as Double, so
+     * {"id":3} arrives as 3.0.
+     */
+    private fun openFlutterPage(page: String, params: JSONObject?) {
+        var map: Map<String, Any> = HashMap()
+        if (params != null) {
+            map = Gson().fromJson(params.toString(), map.javaClass)
+        }
+        saveBackflow(params)
+        BhkRouter.openFlutter(page, map)
+    }
+
+    /**
+     * Saves backflow data only when both strings are non-empty. Call it right before the target
+     * page opens, so that a route that fails leaves the stored data alone.
+     */
+    private fun saveBackflow(params: JSONObject?) {
+        if (params == null) {
+            return
+        }
+        val backflowStr = params.optString("backflowStr")
+        val backflowUrl = params.optString("backflowUrl")
+        if (!TextUtils.isEmpty(backflowStr) && !TextUtils.isEmpty(backflowUrl)) {
+            BackFlowManager.instance.setData(backflowStr, backflowUrl)
         }
     }
 
